In month-day-hour mode the day is chosen from a plain list of "1 日", "2 日" and so on. It carries no weekdays, it covers only the month already set, and reaching a date in a neighbouring month means opening two sheets. People know an exam or a match as "next Wednesday", so they have to work the date out elsewhere.

Show the day choice as a month calendar with weekdays, the chosen day and today marked, a way to move between months within the supported years, and a one-tap today. The panel should also name the weekday of the chosen date. The other pickers stay as they are.

Today the day picker is one more branch of pickerItems. It maps 1 up to daysIn for the year and month in Session onto rows reading "1 日", "2 日" and onwards. AskPicker hands those rows to the same LazyColumn that serves years, months, hours and categories. Nothing in a row says which weekday it is, and the panel's three pills show only year, month and day numbers.

That is awkward because of what the date is for. It is a Gregorian date that stands for a real event, and people usually remember such events by weekday. The list also knows only one month. If the chosen date is 30 January and the event falls in early February, the user opens the month pill, picks, waits for the sheet, then opens the day pill and picks again.

The smallest fix would be to put the weekday into each row, so that a row reads something like "5 日 · 周三". I reject that because it solves only half the problem. The list would still be about thirty rows in a scrolling column, it would still stop at the end of the month, and comparing weeks by eye would still mean scrolling. A grid answers all of it in one view, and the sheet already has the room.

So I give the sheet two bodies. DayCalendar is drawn when the kind is day, and PickerList is the existing LazyColumn moved into its own composable, with the same padding and the same AskPickerItem call. The branch looks at k, the remembered kind, and not at Session.picker. This matters because picker becomes null as soon as something is chosen, and the calendar has to stay on screen while the sheet slides out.

The height needs care. The slide distance of 452 dp is justified by a sheet of 443 dp, of which 380 is the body. The calendar therefore takes exactly 380 dp too, and the arithmetic in that comment still holds once it says body where it said list. Inside the 8 dp vertical padding there are 364 dp, and 44 for navigation, 26 for weekday names, six rows of 42 and a 36 dp footer come to 358. The grid area is always six rows tall, so the footer does not jump when a shorter month comes up.

For the weekday itself I use LocalDate from kotlinx.datetime, which the file already depends on, and need only one more import. dayOfWeek.ordinal is 0 for Monday, which matches a Monday-first header. I ask only for the first of the month and count from there, so an unusual day value cannot make the LocalDate constructor throw. weekLabel also returns an empty string for a month outside 1 to 12, because the panel calls it during composition and a label is not worth a crash there.

A concrete case is February 2024. The present branch gives 29 rows, "1 日" to "29 日", with no hint that the first is a Thursday. The new calCells gives a lead of 3, so there are three blanks, then 1 to 29, then three more blanks: 35 cells in five rows. The 29th sits at index 31, which is column 3, the Thursday column, and weekLabel for that date gives "周四".

Two other months mark the extremes. February 2021 starts on a Monday and has 28 days, so it has no blanks and fills exactly four rows. August 2020 starts on a Saturday, so its five blanks plus 31 days make 36, which rounds up to 42 cells and six rows. Six is the most a month can need, since the largest lead of 6 plus 31 days is 37.

For moving between months I number them continuously as year times twelve plus month minus one. One integer then covers stepping by a month, stepping by a year, and the range check. The range comes from the same 2020 to 2040 that the year list uses now; I name it once so the calendar cannot wander to a year the year picker does not offer. From January 2020 a step back does nothing and the arrow is dimmed, and December 2040 behaves the same way going forward.

Browsing must not change the stored date. The viewed month is therefore local state, and Session is written only when a day is tapped. I key that state on the chosen month, so picking a date or changing the month elsewhere realigns the view. Because the key can replace the state object, the swipe handler is keyed on that object as well; with pointerInput(Unit) it could go on moving a month that is no longer displayed.

Writing the result needs all three fields at once. applyPick takes one kind and one id, so routing a full date through it would mean either three calls, each clearing picker, or a packed string id. I add applyDate instead, which sets year, month and day and then clears picker. It still caps the day at the month's length, in line with the rule applyPick's comment states. applyPick keeps its signature and its handling of day, because the row composable probably calls it and other code may too.

With the calendar in place, the day branches of pickerItems and pickerSelected have no remaining purpose on this path. Both functions are private and PickerList is the only thing that should call them, so I drop those branches rather than keep a second, unused rendering of the day. The comments that describe a day list, including the overview at the top, have to change with them.

There are a few interaction details. Blank cells and gaps lie above the scrim, and a stray tap there should not dismiss the sheet, so the calendar swallows taps that no child takes. A horizontal drag changes the month only once it has travelled 48 dp, which keeps an imprecise tap from turning a page. The today shortcut reads the system date when the calendar first appears, and it is hidden if that year is outside the supported range.

Tests should pin calCells on the three months above, checking size, blanks and the position of the last day. applyDate deserves one that moves from 30 January to 5 February and expects all three fields to change and picker to be null. On the interface side I would check by hand that browsing and then closing leaves the pills untouched, that the first and last months stop the arrows, and that the year, month, hour and category sheets look as they did.

@@ -5,8 +5,8 @@
  * clock-derived numbers and resets flags in a fixed order. DetailPanel shows inputs for the
  * current mode: date pills or three number steppers, plus an hour-branch pill and a hint from
  * miniText. Pills only set Session.picker; AskPicker watches that value and slides up a bottom
- * sheet of pickerItems. applyPick writes a chosen id back into Session and clears picker, which
- * closes the sheet.
+ * sheet: a month calendar for the day, a list of pickerItems for everything else. applyDate and
+ * applyPick write the choice back into Session and clear picker, which closes the sheet.
  */
 package com.torsatra.k.pages
 
@@ -31,6 +31,7 @@
 import com.torsatra.k.judge.ZHI
 import com.torsatra.k.judge.clockNums
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import androidx.compose.runtime.LaunchedEffect
@@ -136,6 +137,15 @@
     "weather"  to "天气 · 天象",
 )
 
+// 可选年份：年份列表与日历翻月共用同一范围。
+private val PICK_YEARS = 2020..2040
+// 日历可翻到的月份，按「年 × 12 + 月 − 1」连续编号，翻月翻年都只是加减。
+private val CAL_MONTHS = PICK_YEARS.first * 12..PICK_YEARS.last * 12 + 11
+// 星期名，周一在前；下标与 monthLead 的返回值一致。
+private val WEEK_NAMES = listOf("一", "二", "三", "四", "五", "六", "日")
+// 日历每一行（一周）的高度，单位 dp。
+private const val CAL_ROW_H = 42f
+
 // 胶囊动画曲线：位置 / 宽度（宽度带一点回弹）。
 private val EASE_PILL_L = CubicBezierEasing(0.3f, 0.9f, 0.25f, 1f)
 private val EASE_PILL_W = CubicBezierEasing(0.2f, 1.28f, 0.4f, 1f)
@@ -247,6 +257,9 @@
         )
     }
 }
+
+/** 系统时区的今天 */
+private fun todayDate(): LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
 /** 按系统时区的当前时间取时钟数 */
 private fun nowClock(): ClockNums = clockNums(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
@@ -560,7 +573,8 @@
 
 /**
  * Expandable panel driven by Session.detailOpen over 280 ms. Month-day-hour mode shows year, month
- * and day pills, and every other mode shows three number steppers. Every pill just sets
+ * and day pills followed by the weekday of the chosen date, and every other mode shows three
+ * number steppers. Every pill just sets
  * Session.picker, which AskPicker reacts to.
  */
 @Composable
@@ -589,6 +603,10 @@
                             Spacer(modifier = Modifier.width(6.dp))
                             val s3 = "${Session.dtDay} 日"
                             PickerPill(s3, 70.0f, { Session.picker = "day" })
+                            Spacer(modifier = Modifier.width(8.dp))
+                            // 所选日期是星期几，方便和「下周三」之类的说法核对
+                            val s5 = weekLabel(Session.dtYear, Session.dtMonth, Session.dtDay)
+                            Text(s5, fontSize = 12.0f, color = KY_DIM2, lineHeight = 18.0f, maxLines = 1)
                         }
                     } else {
                         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -684,7 +702,8 @@
  * Bottom sheet for the picker named by Session.picker. kind remembers the last non-null picker, so
  * the sheet keeps its rows while it slides out after picker becomes null. open stays true until
  * the 200 ms exit finishes, and only then does the composable stop drawing. A new picker value
- * restarts the effect and cancels any running animation.
+ * restarts the effect and cancels any running animation. The day kind is drawn by DayCalendar and
+ * every other kind by PickerList; both bodies have the same height.
  */
 @Composable
 fun AskPicker() {
@@ -705,11 +724,7 @@
     }
     if (!open.value) return
     val k = kind.value
-    // The day list uses the currently chosen year and month. For zi, each row's hour range is (2i
-    // + 21) % 24 to (2i - 1) % 24: 1 gives 23–1, 2 gives 1–3 and 12 gives 21–23.
-    val items = pickerItems(k)
-    val sel = pickerSelected(k)
-    // 452 dp exceeds the sheet's 443 dp (52 header + 1 line + 380 list + 10 spacer), so at
+    // 452 dp exceeds the sheet's 443 dp (52 header + 1 line + 380 body + 10 spacer), so at
     // progress 0 the bottom-aligned sheet lies wholly below the screen edge.
     val dp452px = LocalDensity.current.run { 452.dp.toPx() }
 
@@ -739,14 +754,156 @@
                 Text("收起", fontSize = 12.5f, color = KY_DIM2, lineHeight = 20f, modifier = Modifier.tapNoIndication { Session.picker = null })
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(KY_LINE))
-            // sheet__list
-            LazyColumn(Modifier.fillMaxWidth().height(380.dp).padding(horizontal = 12.dp, vertical = 8.dp)) {
-                items(items.size) { i -> AskPickerItem(items, sel, k)(this, i) }
-            }
+            // sheet__body：日期用月历，其余用列表；两者同为 380dp 高
+            if (k == "day") DayCalendar() else PickerList(k)
             Spacer(Modifier.height(10.dp))
         }
     }
 }
+
+/**
+ * List body of the sheet, used for every kind except day. For zi, each row's hour range is
+ * (2i + 21) % 24 to (2i - 1) % 24: 1 gives 23–1, 2 gives 1–3 and 12 gives 21–23.
+ */
+@Composable
+private fun PickerList(kind: String) {
+    val items = pickerItems(kind)
+    val sel = pickerSelected(kind)
+    LazyColumn(Modifier.fillMaxWidth().height(380.dp).padding(horizontal = 12.dp, vertical = 8.dp)) {
+        items(items.size) { i -> AskPickerItem(items, sel, kind)(this, i) }
+    }
+}
+
+/**
+ * Calendar body of the sheet for the day kind. Arrows and horizontal swipes only move the viewed
+ * month; Session keeps its date until a day is tapped, and then applyDate writes year, month and
+ * day together. Heights: 44 navigation + 26 weekday names + 6 × 42 grid + 36 footer = 358 dp,
+ * within the 364 dp that the 8 dp padding leaves of 380.
+ */
+@Composable
+private fun DayCalendar() {
+    val today = remember { todayDate() }
+    val chosen = Session.dtYear * 12 + Session.dtMonth - 1
+    // Keyed on the chosen month, so the view realigns whenever the stored month changes.
+    val view = remember(chosen) { mutableStateOf(chosen.coerceIn(CAL_MONTHS)) }
+    val y = view.value / 12
+    val m = view.value % 12 + 1
+    val swipe = LocalDensity.current.run { 48.dp.toPx() }
+    // 翻 delta 个月；超出可选年份就不动
+    fun go(delta: Int) {
+        val to = view.value + delta
+        if (to in CAL_MONTHS) view.value = to
+    }
+    Column(
+        Modifier.fillMaxWidth().height(380.dp)
+            // 空白格上的点按到此为止，不会落到遮罩上把弹窗关掉
+            .tapSwallow()
+            // Keyed on the state object: a new chosen month replaces it, and the gesture block
+            // must then move the new one.
+            .pointerInput(view) {
+                var sum = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { _ -> sum = 0f },
+                    onDragEnd = { if (sum <= -swipe) go(1) else if (sum >= swipe) go(-1) },
+                ) { _, dx -> sum += dx }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        // 翻年 / 翻月
+        Row(Modifier.fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
+            CalStep("«", (view.value - 12) in CAL_MONTHS) { go(-12) }
+            CalStep("‹", (view.value - 1) in CAL_MONTHS) { go(-1) }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                Text("$y 年 $m 月", fontSize = 15f, color = KY_INK, lineHeight = 22f, maxLines = 1)
+            }
+            CalStep("›", (view.value + 1) in CAL_MONTHS) { go(1) }
+            CalStep("»", (view.value + 12) in CAL_MONTHS) { go(12) }
+        }
+        // 星期表头
+        Row(Modifier.fillMaxWidth().height(26.dp), verticalAlignment = Alignment.CenterVertically) {
+            WEEK_NAMES.forEach { w ->
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Text(w, fontSize = 12f, color = KY_DIM2, lineHeight = 18f)
+                }
+            }
+        }
+        // 固定留六行，月份行数不同也不会让底部的「今天」上下跳
+        Column(Modifier.fillMaxWidth().height((CAL_ROW_H * 6).dp)) {
+            calCells(y, m).chunked(7).forEach { week ->
+                Row(Modifier.fillMaxWidth().height(CAL_ROW_H.dp)) {
+                    week.forEach { day ->
+                        if (day == 0) {
+                            Spacer(Modifier.weight(1f))
+                        } else {
+                            val picked = view.value == chosen && day == Session.dtDay
+                            val isToday = y == today.year && m == today.monthNumber && day == today.dayOfMonth
+                            DayCell(day, picked, isToday, Modifier.weight(1f)) { applyDate(y, m, day) }
+                        }
+                    }
+                }
+            }
+        }
+        // 今天：一点即选；不在可选年份内就不显示
+        if (today.year in PICK_YEARS) {
+            val name = weekLabel(today.year, today.monthNumber, today.dayOfMonth)
+            Box(Modifier.fillMaxWidth().height(36.dp), contentAlignment = Alignment.Center) {
+                Text("今天 · ${today.monthNumber} 月 ${today.dayOfMonth} 日 $name",
+                    fontSize = 13f, color = KY_OK, lineHeight = 20f,
+                    modifier = Modifier.tapNoIndication { applyDate(today.year, today.monthNumber, today.dayOfMonth) })
+            }
+        }
+    }
+}
+
+/** 日历的翻页钮；翻不动时变淡，点了也不动。 */
+@Composable
+private fun CalStep(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.width(40.dp).height(44.dp).tapNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(sign, fontSize = 18f, color = if (enabled) KY_INK else KY_DIM2, lineHeight = 24f)
+    }
+}
+
+/** 日历的一天：已选的垫圆底并加粗，今天用强调色。 */
+@Composable
+private fun DayCell(day: Int, picked: Boolean, isToday: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val dot = Modifier.width(36.dp).height(36.dp)
+    Box(
+        modifier.height(CAL_ROW_H.dp).tapNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            if (picked) dot.clip(RoundedCornerShape(999.dp)).background(veil(0.46f)) else dot,
+            contentAlignment = Alignment.Center
+        ) {
+            Text("$day", fontSize = 14f, color = if (isToday) KY_OK else KY_INK,
+                fontWeight = if (picked) 600 else 400, lineHeight = 20f)
+        }
+    }
+}
+
+/** 某月 1 日前面要空几格：周一为 0，周日为 6。 */
+private fun monthLead(y: Int, m: Int): Int = LocalDate(y, m, 1).dayOfWeek.ordinal
+
+/**
+ * Calendar cells of a month in reading order, Monday first, padded with 0 to whole weeks. February
+ * 2024 starts on a Thursday: three zeros, 1 to 29, three zeros, 35 cells in all.
+ */
+internal fun calCells(y: Int, m: Int): List<Int> {
+    val lead = monthLead(y, m)
+    val n = daysIn(y, m)
+    return List((lead + n + 6) / 7 * 7) { i ->
+        val day = i - lead + 1
+        if (day in 1..n) day else 0
+    }
+}
+
+/** 某天的星期，如「周三」；月份不合法时为空串。 */
+private fun weekLabel(y: Int, m: Int, d: Int): String =
+    if (m !in 1..12) "" else "周" + WEEK_NAMES[(monthLead(y, m) + d - 1).mod(7)]
 
 /** 公历某月的天数。 */
 private fun daysIn(y: Int, m: Int): Int = when (m) {
@@ -756,20 +913,18 @@
     else -> 31
 }
 
-/** 选择器的选项 (id, 显示名)：年（农历表范围）/ 月 / 日 / 时辰（1..12 = 子..亥），其余为事类。 */
+/** 列表选择器的选项 (id, 显示名)：年（农历表范围）/ 月 / 时辰（1..12 = 子..亥），其余为事类。日由 DayCalendar 画。 */
 private fun pickerItems(kind: String): List<Pair<String, String>> = when (kind) {
-    "year" -> (2020..2040).map { "$it" to "$it 年" }
+    "year" -> PICK_YEARS.map { "$it" to "$it 年" }
     "month" -> (1..12).map { "$it" to "$it 月" }
-    "day" -> (1..daysIn(Session.dtYear, Session.dtMonth)).map { "$it" to "$it 日" }
     "zi" -> (1..12).map { "$it" to "${ZHI[it - 1]}时 · ${(it * 2 + 21) % 24}–${(it * 2 - 1) % 24} 点" }
     else -> CAT_OPTS
 }
 
-/** 当前选中项的 id。 */
+/** 列表选择器当前选中项的 id。 */
 private fun pickerSelected(kind: String): String = when (kind) {
     "year" -> "${Session.dtYear}"
     "month" -> "${Session.dtMonth}"
-    "day" -> "${Session.dtDay}"
     "zi" -> "${ziNow(Session.mode)}"
     else -> Session.catSel
 }
@@ -780,6 +935,14 @@
     "day" -> "选择日期"
     "zi" -> "起卦时辰"
     else -> "事类"
+}
+
+/** 日历选定：年、月、日一起写回，收起选择器。日子同样不超过当月天数。 */
+internal fun applyDate(y: Int, m: Int, d: Int) {
+    Session.dtYear = y
+    Session.dtMonth = m
+    Session.dtDay = d.coerceAtMost(daysIn(y, m))
+    Session.picker = null
 }
 
 /** 写回所选，收起选择器。时辰按模式分开记（月日时 → ziH1，其余 → ziH2）；换年月后日子不超过当月天数。 */
